Leaving the reply screen with a half-written reply throws the text away without warning, so one stray back press can cost an attendee a long answer. Ask for confirmation before leaving when there is unsent reply text. With nothing typed, or while a reply is already being sent, back should leave at once.

At present onCreate wires imvBack to a ReplyClickDispatcher and registers nothing that could intercept leaving the screen. Whatever is in etReply disappears with the activity. I want a question in between, but only when there is really something to lose.

The natural place is the activity's onBackPressedDispatcher, because a callback there handles the system back button or gesture. ReplyClickDispatcher calls ReplyActivity.backButtonClick for the back icon, and that method probably goes through the same dispatcher, which is worth confirming. If so, one callback covers both routes, whereas a check inside the icon's click handler would miss the system back. I pass the activity as lifecycle owner, so the callback needs no separate cleanup. To leave, the callback disables itself and calls onBackPressed on the dispatcher again, which keeps the default back behaviour instead of replacing it with a direct finish().

The condition trims the text, so a box holding only spaces counts as empty. It also skips the question while sendingReply is true: the text probably stays in the box until the response arrives, and calling it unsent would be misleading. The dialog offers Discard and Cancel. Cancel needs no handler, since the dialog closes and both the callback and the text remain as they were. When the reply bar is hidden by isAllowReply, the box should be empty, so back leaves directly.

With "I agree, but" in etReply and sendingReply false, back currently closes the screen and the text is lost; with the callback, the dialog appears and only Discard leaves. With "   " in the box, back leaves immediately both before and after. A test should pin down those two inputs, the same draft with sendingReply true, and Cancel followed by a second back press, which must ask again. It should exercise the back icon as well as the system back, since the icon's route is the part I am inferring.

@@ -31,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -111,6 +112,28 @@
         binding.linearRoundedVote.setOnClickListener(ReplyClickDispatcher(this, 0))
         binding.llSend.setOnClickListener(ReplyClickDispatcher(this, 1))
         binding.imvBack.setOnClickListener(ReplyClickDispatcher(this, 2))
+        // Asks before an unsent reply is lost; a reply already on its way does not count as unsent.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (sendingReply || binding.etReply.text.toString().trim() == "") {
+                    leaveScreen()
+                    return
+                }
+                MaterialDialog.Builder(this@ReplyActivity)
+                    .title(QADetailModuleVoteListing_Adapter.sessionManager.eventName)
+                    .content("Discard your unsent reply?")
+                    .positiveText("Discard")
+                    .negativeText("Cancel")
+                    .onPositive { dialog: MaterialDialog, which: DialogAction -> leaveScreen() }
+                    .show()
+            }
+
+            // Disabled first, so the second dispatch reaches the default back handling.
+            private fun leaveScreen() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
         // The reply bar is shown only when the "isAllowReply" extra equals "1", ignoring case; a
         // missing extra counts as empty and hides it.
         if ((intent.getStringExtra("isAllowReply") ?: "").equals("1", true)) {
